The public-calls tests spend most of their time waiting, not checking. The delete check always sleeps a full second before asserting the wallpaper is still on the server, however fast the server answers. The helpers also repeat avoidable work on every call: both private dialog fields are looked up by reflection each time, the public key asset is reopened (and never closed) for each encryption, the same password is encrypted twice, and the text-field walk copies arrays at every level of the view tree. The tests should finish sooner without weakening any check.

The delete scenario is the slowest part of this class. After the non-owner logs in and calls `mine.deleteWallpaper(host)`, the test computes `end = System.currentTimeMillis() + 1000` and polls `TestServer.waitFor` until that moment passes. Only then does it assert `onServer(mine.getId())`. Every run pays at least one second here, even when the local server answers in a few milliseconds. The second is also only a guess: if the server ever takes longer, the assertion runs before the delete has been handled, and the check proves nothing.

What the check really needs is "the server has answered this delete". Then the wallpaper's continued presence means the delete was refused. `deleteWallpaper` takes only the host and offers no callback, so the test cannot hear the answer directly. It can watch the HTTP client, though. The test already gets the shared Retrofit instance through `ApiClient.getRetrofit(host)`. Its `callFactory()` is probably the app's `OkHttpClient`, whose `Dispatcher` tracks every running call and can run an idle callback when the last one finishes. An OkHttp call only finishes after its response has come back, so idleness after the delete means the server has replied.

Polling `runningCallsCount()` alone would not work. The call may start and finish between two polls, or may not have started yet when the first poll sees zero. Either way the wait could end before the delete reaches the server, which would quietly weaken the check. The idle callback avoids both problems. It is armed before the request is made and fires only on a transition to idle, so it cannot fire for a call that has not started.

One hazard remains: a call already in flight when the callback is armed. `logIn` returns as soon as its login callback has added to `reported`. With Retrofit's usual main-thread callback executor, the OkHttp call may still be running at that moment and only finishes just afterwards. That finish would look like the delete's answer. So the new helper first waits for `runningCallsCount()` to reach zero, then sets the idle callback and returns an `AtomicBoolean` that the callback sets. The test calls `deleteWallpaper` and waits on that flag.

The helper returns the flag rather than taking the request as a lambda. That keeps `mine.deleteWallpaper(host)` in the test body, so nothing depends on whether it declares checked exceptions. The callback stays installed afterwards, which is harmless: each new call of the helper replaces it, and a later idle only sets a flag nobody reads.

This rests on `ApiClient.getRetrofit` probably handing back the same client that `deleteWallpaper` uses, which the shared-retrofit pattern suggests but which still has to be checked. If it is not the same client, the dispatcher never goes idle and `waitFor` fails. The test then breaks loudly rather than passing early, so the check is never loosened. For the owner's own delete nothing changes: the test still waits for `!onServer(mine.getId())`, which already ends as soon as the row is gone.

As an example, take the non-owner delete against a server that answers in, say, 20 ms. Today the assertion runs only after the 1000 ms window. With the new wait it runs as soon as the response is back, about 20 ms later. If the server took 1500 ms, today's test would assert too early, while the new one waits the full 1500 ms.

The next cost is in the helpers. `confirm` runs once per mode, three times in the input dialog test. Each time it calls `getDeclaredField("inputType")` and `setAccessible(true)`, and the dual listener field is looked up the same way. These are the same two private fields every time. Looking each up once, into static finals through a small helper that turns `NoSuchFieldException` into an `IllegalStateException`, removes the repetition. A renamed field still fails at once, when the class loads. The fields are still set before `show()`, so the dialog shows the fields for its mode exactly as before.

`inputs` collects the dialog's text fields. Today every `ViewGroup` level builds a list, wraps each child's result with `Arrays.asList`, copies it in, and converts back to an array on return. A decor view nested several layers deep is copied once per layer. A single depth-first walk that adds into one list, turned into an array once at the top, visits the same views in the same child order. It still stops at an `EditText` without looking inside it. For mode 2 the two fields come back as `[first, second]` as they do now, so `typed[i]` still lands in the right field and the length assertion is unchanged.

Encryption repeats work too. `logIn` and the registration each call `host.getAssets().open("public.der")` and pass the stream to `RsaEncryptor.getInstance().encrypt`, and nobody closes those streams. In the delete test, "ownerpass1" is encrypted once for `register` and again when the owner logs in. A helper that opens the asset in try-with-resources, encrypts, and stores the result per password means each password is encrypted once per test, and every stream is closed. Reusing one ciphertext is fine: the server only decrypts it with the matching private key, and today's login already sends a freshly encrypted copy of the same plaintext.

I keep that cache on the instance, not static. JUnit builds a new instance per test, just as with `reported`, so no state leaks between tests and the behaviour within one test is simple. The map is named `encryptedPasswords` so that it does not read like the old local `encrypted` in `logIn`, which now just receives the helper's result.

The imports grow by `Dispatcher` and `OkHttpClient` from OkHttp, which this file already uses for requests, plus `InputStream` and `AtomicBoolean` from the standard library. `Field` and `RsaEncryptor` are still used, in the new helpers. Two comments need mending: the one in `logIn` moves onto the encryption helper, and the delete comment no longer speaks of a fixed second but of the server having answered; the one on `inputs` still holds.

Every assertion stays as it is: the reported list for the three modes, the action dialog's order, the empty plain fetch, the name and `accepted` of the listed wallpaper, the wallpaper surviving the non-owner's delete, and its removal by the owner. The only behaviour that changes is how long the non-owner check waits. It now waits for the server's answer, so it cannot run too early as the fixed second could.

@@ -40,15 +40,19 @@
 import com.nortatro.topwallpapers.dialog.ActionDialog;
 import com.nortatro.topwallpapers.utils.RsaEncryptor;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import org.junit.Before;
@@ -74,6 +78,26 @@
      * JUnit makes a new instance for each test, so this starts empty every time.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Each password is encrypted once per test; later logins reuse the same ciphertext.
+     */
+    private final Map<String, String> encryptedPasswords = new HashMap<>();
+
+    /**
+     * The dialog's private fields, looked up once instead of on every shown dialog.
+     */
+    private static final Field INPUT_TYPE = dialogField("inputType");
+    private static final Field DUAL_CONFIRM_LISTENER = dialogField("dualConfirmListener");
+
+    private static Field dialogField(String name) {
+        try {
+            Field field = InputDialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -86,22 +110,27 @@
      * order; an EditText is returned alone without looking inside it.
      */
     private static EditText[] inputs(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectInputs(view, found);
+        return found.toArray(new EditText[0]);
+    }
+
+    /** Walks the tree once into a single list instead of copying an array at every level. */
+    private static void collectInputs(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return new EditText[]{(EditText) view};
-        }
-        List<EditText> found = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(Arrays.asList(inputs(((ViewGroup) view).getChildAt(i))));
-        }
-        return found.toArray(new EditText[0]);
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Shows the dialog in the given mode (set as a caller in its package sets it), types, presses OK. */
     private void confirm(InputDialogFragment dialog, int mode, String... typed) throws Exception {
         // The mode is set before show(), so the dialog is shown with that mode's fields.
-        Field inputType = InputDialogFragment.class.getDeclaredField("inputType");
-        inputType.setAccessible(true);
-        inputType.set(dialog, mode);
+        INPUT_TYPE.set(dialog, mode);
         dialog.show(host.getSupportFragmentManager(), "input" + mode);
         // Runs the pending fragment transaction so getDialog() returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +156,8 @@
         }
         InputDialogFragment dual = new InputDialogFragment();
         dual.configure("Title", "Message", "OK", "Cancel", host);
-        Field listener = InputDialogFragment.class.getDeclaredField("dualConfirmListener");
-        listener.setAccessible(true);
         // Mode 2 reports through the dual listener, here joined as "one+two".
-        listener.set(dual, (InputDialogFragment.DualInputConfirmListener) (a, b) -> reported.add(a + "+" + b));
+        DUAL_CONFIRM_LISTENER.set(dual, (InputDialogFragment.DualInputConfirmListener) (a, b) -> reported.add(a + "+" + b));
         confirm(dual, 2, "one", "two");
         assertEquals(Arrays.asList("", "one", "one+two"), reported);
     }
@@ -158,10 +185,24 @@
         assertEquals(Arrays.asList("ok", "cancel"), reported);
     }
 
+    /**
+     * Encrypts the password with the RSA public key in the "public.der" asset, as the server
+     * expects it. The asset is closed after reading, and a password already encrypted in this test
+     * is not encrypted again.
+     */
+    private String encrypt(String password) throws Exception {
+        String cached = encryptedPasswords.get(password);
+        if (cached == null) {
+            try (InputStream key = host.getAssets().open("public.der")) {
+                cached = RsaEncryptor.getInstance().encrypt(password, key);
+            }
+            encryptedPasswords.put(password, cached);
+        }
+        return cached;
+    }
+
     private void logIn(String login, String password) throws Exception {
-        // The password is encrypted with the RSA public key in the "public.der" asset, as the
-        // server expects it.
-        String encrypted = RsaEncryptor.getInstance().encrypt(password, host.getAssets().open("public.der"));
+        String encrypted = encrypt(password);
         reported.clear();
         UserRepository.getInstance().login(host, login, encrypted,
                 (a, b, c, d, e, f, g, h, i) -> reported.add(login));
@@ -178,11 +219,24 @@
         return false;
     }
 
+    /**
+     * Arms a flag that is set once the shared client has finished all its calls, so a request made
+     * right after has been answered by the server when the flag is set. Calls already in flight are
+     * waited out first, so their end is not taken for that answer.
+     */
+    private AtomicBoolean expectAnswer() throws Exception {
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getRetrofit(host).callFactory()).dispatcher();
+        TestServer.waitFor(() -> dispatcher.runningCallsCount() == 0);
+        AtomicBoolean answered = new AtomicBoolean();
+        dispatcher.setIdleCallback(() -> answered.set(true));
+        return answered;
+    }
+
     @Test
     public void pendingWallpaperIsListedByFetchAllAndOnlyItsOwnerDeletesIt() throws Exception {
         // A new name on each run, so registration never hits an existing user.
         String name = "owner" + System.nanoTime();
-        String password = RsaEncryptor.getInstance().encrypt("ownerpass1", host.getAssets().open("public.der"));
+        String password = encrypt("ownerpass1");
         UserRepository.getInstance().register(host, name, password, name + "@mail.test", "Owner",
                 new UserRepository.ResultCallback() {
                     @Override
@@ -229,12 +283,12 @@
         assertEquals("Mine", mine.getName());
         assertEquals(0, mine.getAccepted());
 
-        // Another seeded user tries first; after a fixed second the wallpaper must still be on the
-        // server.
+        // Another seeded user tries first; once the server has answered that delete, the wallpaper
+        // must still be on the server.
         logIn("benlowe", "benpass12");
+        AtomicBoolean answered = expectAnswer();
         mine.deleteWallpaper(host);
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        TestServer.waitFor(answered::get);
         assertTrue(onServer(mine.getId()));
 
         // Signed in as the owner, the same delete removes it.
